The client service can only be built without an explicit URL when the WSDL happens to sit inside the service's own package directory. The lookup uses a relative class resource, so the descriptor packaged at META-INF/wsdl at the root of the archive, where the annotation says it lives, is never found, and the no-URL constructors always throw. The WSDL should be found at the classpath root, also through the thread context loader in container setups. The old package-relative location should keep working. When nothing is found, the error should say where the lookup searched.

Today the static initializer resolves the WSDL with Nested2FileSvc.class.getResource on the string "META-INF/wsdl/nestedimportwsdl.wsdl". That path has no leading slash, so Class.getResource prefixes it with the package path. The comment just above the call says as much. The lookup therefore asks for com/sun/ts/tests/webservices12/wsdlImport/file/nested2/META-INF/wsdl/nestedimportwsdl.wsdl, while the @WebServiceClient annotation names META-INF/wsdl/nestedimportwsdl.wsdl as the location. In a normal archive that is a path from the root.

The result is that NESTED2FILESVC_WSDL_LOCATION is very probably null in every ordinary layout. NESTED2FILESVC_EXCEPTION is then set, and both the no-argument constructor and the varargs-features constructor fail through __getWsdlLocation. The only working path is the one where the caller hands in a URL, which is what the existing test does with the URL it builds from its own server. So the feature the annotation promises, a service that locates its own WSDL, does not work.

What I want is a lookup that tries the places a maintainer would expect, in a fixed order. The classpath root comes first, through the class's own loader. The thread context loader comes second, because in application servers and some test runners the archive's resources are visible to that loader and not to the loader that defined this class. The package-relative lookup comes last, so any layout that copied the file next to the class, and has it in neither of the first two places, still resolves to the same URL it does now.

I considered only adding a leading slash to the existing getResource call. That fixes the common case in one line. But it drops the package-relative case that currently works, and it ignores the context loader. It also leaves the error message as vague as it is now. Since the whole point of recording the exception is to give a useful failure later, I want that failure to name every place that was tried. That needs a small list that grows as each step runs.

To keep the static block readable, I put the per-loader step into a private static helper, __findWsdl. It takes the loader, a short description and the list of searched places. It records the description and then asks the loader for the resource. One edge case is a class defined by the bootstrap loader. There getClassLoader returns null, and calling getResource on null would throw inside the static initializer and make the class fail to load. That is exactly what the deferred exception exists to avoid. The helper treats null as "ask the system class loader" through ClassLoader.getSystemResource. This is plain java.lang, so no extra dependency comes in.

The context loader step only runs when nothing has been found yet. It is skipped when the context loader is null or is the same object as the class's own loader, so the same search is not repeated and not listed twice in the message. The package-relative step is recorded as "package of" plus the class name. That makes it clear in the message that this third attempt is a different kind of lookup from the first two.

The resource string now appears in the lookup, in the helper and in the message. I pull it into one private static final String, NESTED2FILESVC_WSDL_RESOURCE, declared next to the QName constant so it is initialized before the static block uses it. It is a compile-time constant, so order would not matter anyway. I leave the annotation's wsdlLocation as the literal it is, because the annotation is what external tooling reads, and I see no reason to touch it.

Two concrete cases show the difference. First, suppose the jar holds the file at META-INF/wsdl/nestedimportwsdl.wsdl at its root and nothing in the package directory. Today getResource looks for the package-prefixed path, returns null, and new Nested2FileSvc() throws a WebServiceException with the text "Cannot find 'META-INF/wsdl/nestedimportwsdl.wsdl' wsdl. Place the resource correctly in the classpath." With the new lookup, the class's loader finds the root entry on the first step, the location becomes that jar URL, and the constructor builds the service from it.

Second, suppose the file is absent everywhere. Then the message becomes "Cannot find 'META-INF/wsdl/nestedimportwsdl.wsdl' wsdl in [class loader of com.sun.ts.tests.webservices12.wsdlImport.file.nested2.Nested2FileSvc, thread context class loader, package of com.sun.ts.tests.webservices12.wsdlImport.file.nested2.Nested2FileSvc]. Place the resource correctly in the classpath." If the context loader is the class's own loader, the middle entry is missing. The exception type, the moment it is thrown, and the trailing advice all stay as they are. Only the middle of the text gains the searched list, which is exactly what the task asks for.

Nothing changes for the constructors that take a URL. They never touch __getWsdlLocation, so a caller passing an explicit URL, like the existing test that builds one from its server and calls getTestsPort().invokeTest1(), gets the same service and the same result. The QName, the port name and the getTestsPort methods stay untouched. Two imports come in, java.util.ArrayList and java.util.List, both from the standard library.

Several comments become false and need mending. The file header says the static initializer "looks up the WSDL resource once" without saying where. I extend it to describe the three steps and the richer error. The comment about Class.getResource resolving against the package directory turns into an explanation of why the root lookups come first and the relative one comes last. The javadoc on the no-argument constructor talks about "the WSDL resource was not found", and the one on __getWsdlLocation mentions only the exception built during static initialization. I reword them so they refer to the searched locations. The comment about keeping the exception so the class still loads stays true and stays put.

A test should pin down three things. A WSDL placed only at the classpath root makes new Nested2FileSvc() succeed. A WSDL placed only under the package directory still resolves to that URL, so the current fallback does not regress. And with no WSDL at all, the thrown message contains each searched description in order. The context loader case is harder to set up in a unit test, but setting the thread's context class loader to a URLClassLoader over a temporary directory before the class is first loaded would probably cover it, though that needs a fresh class loader for the service class itself.

@@ -1,9 +1,11 @@
 /*
  * Client-side JAX-WS service for the Nested2FileSvc service, whose WSDL is loaded from the
- * classpath. A static initializer looks up the WSDL resource once. If the resource is missing, it
- * records an exception rather than failing, and the constructors without a URL throw that
- * exception when called. The other constructors take a WSDL URL from the caller and, optionally, a
- * service name. getTestsPort returns a Tests proxy for the TestsPort endpoint.
+ * classpath. A static initializer looks up the WSDL resource once, first from the classpath root
+ * through this class's loader, then through the thread context loader, and finally next to this
+ * class. If none of these holds the resource, it records an exception naming every place searched
+ * rather than failing, and the constructors without a URL throw that exception when called. The
+ * other constructors take a WSDL URL from the caller and, optionally, a service name. getTestsPort
+ * returns a Tests proxy for the TestsPort endpoint.
  */
 package com.sun.ts.tests.webservices12.wsdlImport.file.nested2;
 
@@ -14,6 +16,8 @@
 import javax.xml.ws.WebServiceFeature;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -27,11 +31,24 @@
     private static final URL NESTED2FILESVC_WSDL_LOCATION;
     private static final WebServiceException NESTED2FILESVC_EXCEPTION;
     private static final QName NESTED2FILESVC_QNAME = new QName("http://Nested2FileSvc.org/wsdl", "Nested2FileSvc");
+    private static final String NESTED2FILESVC_WSDL_RESOURCE = "META-INF/wsdl/nestedimportwsdl.wsdl";
 
     static {
-        // Class.getResource with a relative path resolves against this class's package directory,
-        // not the classpath root, and returns null if the file is absent.
-        URL url = Nested2FileSvc.class.getResource("META-INF/wsdl/nestedimportwsdl.wsdl");
+        // The WSDL sits under META-INF/wsdl at the root of the archive, so it is looked up from
+        // the classpath root first. Class.getResource with a relative path resolves against this
+        // class's package directory instead, so that lookup only runs as a last resort for
+        // layouts that copy the file next to this class.
+        List<String> searched = new ArrayList<String>();
+        ClassLoader own = Nested2FileSvc.class.getClassLoader();
+        URL url = __findWsdl(own, "class loader of " + Nested2FileSvc.class.getName(), searched);
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (url == null && context != null && context != own) {
+            url = __findWsdl(context, "thread context class loader", searched);
+        }
+        if (url == null) {
+            searched.add("package of " + Nested2FileSvc.class.getName());
+            url = Nested2FileSvc.class.getResource(NESTED2FILESVC_WSDL_RESOURCE);
+        }
 
         NESTED2FILESVC_WSDL_LOCATION = url;
 
@@ -39,14 +56,15 @@
         // constructors that take a URL keep working.
         WebServiceException e = null;
         if (NESTED2FILESVC_WSDL_LOCATION == null) {
-            e = new WebServiceException("Cannot find '" + "META-INF/wsdl/nestedimportwsdl.wsdl" + "' wsdl. Place the resource correctly in the classpath.");
+            e = new WebServiceException("Cannot find '" + NESTED2FILESVC_WSDL_RESOURCE + "' wsdl in " + searched + ". Place the resource correctly in the classpath.");
         }
         NESTED2FILESVC_EXCEPTION = e;
 
     }
 
     /**
-     * Throws the stored WebServiceException if the WSDL resource was not found.
+     * Throws the stored WebServiceException if none of the searched locations held the WSDL
+     * resource.
      */
     public Nested2FileSvc() {
         super(__getWsdlLocation(), NESTED2FILESVC_QNAME);
@@ -99,7 +117,8 @@
     }
 
     /**
-     * Returns the resolved URL, or throws the exception built during static initialization.
+     * Returns the resolved URL, or throws the exception built during static initialization, which
+     * lists every location that was searched.
      */
     private static URL __getWsdlLocation() {
         if (NESTED2FILESVC_EXCEPTION!= null) {
@@ -108,4 +127,16 @@
         return NESTED2FILESVC_WSDL_LOCATION;
     }
 
+    /**
+     * Looks the WSDL up from the classpath root of the given loader and records where it looked.
+     * A null loader stands for the bootstrap loader, so the system class loader is asked instead.
+     */
+    private static URL __findWsdl(ClassLoader loader, String description, List<String> searched) {
+        searched.add(description);
+        if (loader == null) {
+            return ClassLoader.getSystemResource(NESTED2FILESVC_WSDL_RESOURCE);
+        }
+        return loader.getResource(NESTED2FILESVC_WSDL_RESOURCE);
+    }
+
 }
